The mapper applies one rule to both optional blocks of a story: additional text and conditions are each kept only when both of their required strings are present. That rule is written out twice, and each copy checks the strings for null and then still calls orEmpty() on them, as if they could be missing. A reader has to work out that those fallbacks never apply, and a later change to the rule could reach only one block. State the rule once and drop the dead fallbacks. The mapped stories must stay exactly as they are today, including the default opacity.

getAdditionalTextOrNull and getConditionsOrNull have the same shape. Each reads two nullable strings from its API model, tests both with isNotNull(), builds the domain object if both are there, and returns null otherwise. The comment in getConditionsOrNull even says that the same rule applies here, so the duplication is deliberate in meaning but not expressed in code. If the rule ever changes, someone has to remember to change both functions.

The second awkward point is the orEmpty() calls inside the success branches. After text.isNotNull() && background.isNotNull() neither value can be null, so text.orEmpty() never produces a fallback. The calls are probably there because isNotNull() does not give the compiler a smart cast, and the constructors want non-null strings. They mislead the reader, because they suggest that a missing string becomes an empty one, while the comment above says that the whole block is dropped.

I want one private function, buildIfBothPresent, that takes the two nullable strings and a lambda that builds the result. It compares both with != null, which smart-casts the parameters, so the lambda receives plain String values and orEmpty() has no reason to exist. The function is generic in its result, because one caller builds AdditionalText and the other builds Conditions. I make it inline since it only wraps a condition around a small lambda. Both functions keep their names, parameters and return types, so their call sites need no attention.

The obvious alternative is an early return in each function, with ?: return null after each property read. That would also remove the orEmpty() calls, and it would be shorter. However, it would leave the rule spelled out in two places, which is the part I most want to fix. Another option is to keep isNotNull() inside the shared function, but then the missing smart cast would probably force the orEmpty() calls to stay there. A direct null comparison is simpler, and the isNotNull import is then no longer needed by these two functions, which are the ones that call it, so it can go.

Take an additional text block with text "Details", background "#FFFFFF" and a null opacity. Today both checks pass, the orEmpty() calls return the same strings, and the result is AdditionalText with "Details", "#FFFFFF" and 1f. With the shared function the lambda receives "Details" and "#FFFFFF", and additionalTextApiModel?.opacity ?: 1f still gives 1f. If background is null and opacity is 0.5f, the present condition is false and the function returns null. The new condition is false as well, so the lambda does not run and the result is again null.

Empty strings deserve care. A conditions block with text "Terms" and link "" passes the present check, because "" is not null, and yields Conditions("Terms", ""). I must not turn the check into isNullOrEmpty() or isNullOrBlank() while moving it, since that would drop blocks that are kept today. I say in the comment on the shared function that an empty string counts as present. A wholly missing block also behaves as before: conditionsApiModel?.text and conditionsApiModel?.link are both null when conditionsApiModel is null, so the result is null.

The comments need a small rearrangement. The general statement that a block is dropped when either string is null belongs on the shared function. The remark about opacity stays in getAdditionalTextOrNull, because opacity is the one optional value there and does not take part in the check. The conditions comment can lose its reference to the same rule and simply say what is discarded. Nothing changes for the rest of the program: HighlightsApiModelMapper calls map with data?.stories, and HighlightsModule constructs this class with a ClassicButtonApiModelMapper, and neither touches the private functions.

A test should go through map, since the functions involved are private. For each of the two blocks it should cover both strings present, only the first, only the second, and no block at all. It should also pin that an empty string keeps the block, that a null opacity becomes 1f, and that an explicit opacity is passed through. Giving the two strings different values matters, because both are of type String and the compiler would not notice if the lambda parameters were swapped.

@@ -9,7 +9,6 @@
 import kz.talrevia.highlights.impl.data.model.HighlightsApiModel
 import kz.talrevia.highlights.impl.domain.model.Highlights
 import kz.zalvafen.core.domain.formatter.Mapper
-import kz.zalvafen.core.domain.util.ext.isNotNull
 
 internal class HighlightsDetailApiModelMapper(
     private val classicButtonApiModelMapper: ClassicButtonApiModelMapper
@@ -37,37 +36,43 @@
         }.orEmpty()
     }
 
+    // Builds an optional nested block from its two required strings. If either one is null, the
+    // whole block is dropped. An empty string counts as present.
+    private inline fun <T : Any> buildIfBothPresent(
+        first: String?,
+        second: String?,
+        build: (String, String) -> T
+    ): T? {
+        return if (first != null && second != null) {
+            build(first, second)
+        } else {
+            null
+        }
+    }
+
     private fun getAdditionalTextOrNull(
         additionalTextApiModel: HighlightsApiModel.HighlightsDetail.AdditionalText?
     ): Highlights.HighlightsDetail.AdditionalText? {
-        val text = additionalTextApiModel?.text
-        val background = additionalTextApiModel?.background
-
-        // Both text and background must be non-null, or the whole block is dropped. Opacity is
-        // optional and defaults to 1f, so a block with only text and opacity still yields null.
-        return if (text.isNotNull() && background.isNotNull()) {
+        // Opacity is optional and defaults to 1f, so a block with only text and opacity still
+        // yields null.
+        return buildIfBothPresent(
+            additionalTextApiModel?.text,
+            additionalTextApiModel?.background
+        ) { text, background ->
             Highlights.HighlightsDetail.AdditionalText(
-                text = text.orEmpty(),
-                background = background.orEmpty(),
+                text = text,
+                background = background,
                 opacity = additionalTextApiModel?.opacity ?: 1f
             )
-        } else {
-            null
         }
     }
 
     private fun getConditionsOrNull(
         conditionsApiModel: HighlightsApiModel.HighlightsDetail.Conditions?
     ): Highlights.HighlightsDetail.Conditions? {
-        val text = conditionsApiModel?.text
-        val link = conditionsApiModel?.link
-
-        // The same rule applies here: a conditions block with text but no link, or a link but no
-        // text, is discarded.
-        return if (text.isNotNull() && link.isNotNull()) {
-            Highlights.HighlightsDetail.Conditions(text.orEmpty(), link.orEmpty())
-        } else {
-            null
+        // A conditions block with text but no link, or a link but no text, is discarded.
+        return buildIfBothPresent(conditionsApiModel?.text, conditionsApiModel?.link) { text, link ->
+            Highlights.HighlightsDetail.Conditions(text, link)
         }
     }
 }
